The bookmark screen is covered by one long test that opens, renames, copies, shares, deletes and clears all on the same screen and database. One failing step hides every step after it, and the expected values only make sense if you follow the earlier ones. Please make open, rename, delete and clear-all pass or fail independently, each starting from the same two bookmarks, and keep every existing check. Two expectations should also be tested properly: renaming leaves the stored URLs alone, and clear-all neither deletes anything nor closes the screen until the user confirms.

At present `openRenameCopyShareDeleteAndClearAll` inserts bookmarks A and B, starts `BookmarkActivity` once and runs every step against that single screen. JUnit stops a test method at its first failed assertion, so a broken open step means that rename, copy, share, delete and clear-all are never exercised. The report then names one method that covers six behaviours, which says little about what actually broke.

The shared state also makes the expected values harder to read. The delete step expects `listOf("B")`, and that is easy to check, but the row it removes is titled "Renamed" by then. Clear-all works on the single row that delete leaves behind. Anyone who reorders or inserts a step has to work out the state again, and the header comment has to warn that the order matters.

The natural boundary is one test per behaviour, each with its own seeded rows and its own screen. JUnit creates a new instance of the test class for each test method, so state held in instance properties is already private to one test. I make `bookmarks` a lazy property that inserts A and B and then starts the activity, and `dao` a getter over `db.bookmarkDao()`. The local `action` function becomes a private member with the same two calls, so the step code keeps using the names it uses now.

I considered a `@Before` method with a `lateinit` screen. That would work, but it needs a declared type and a separate assignment, while the lazy property infers its type from `ScreenKit.start`. I avoid a plain eager initializer because it would touch the database while the test object is being constructed, and I would rather not rely on the Robolectric application being ready at that moment. With `lazy`, seeding happens at the first use inside the test body. The one rule this brings is that a test must touch the screen before it reads the table, and all four tests do, either through `action` or through the clear-all button.

Copy and share are the exception to a full split. Today they run after the rename and expect `http://127.0.0.1/a` from row 0, so they also show that a renamed row still hands out its old URL. Moving them to an unrenamed row would lose that check without anyone noticing. I therefore keep them in the rename test and say so in the header comment. The cost is that a rename failure still hides copy and share, and I accept that because those two assertions are partly about the rename.

The rename step has a gap of its own. It compares only titles, so the stored rows could have wrong URLs while the list still reads "Renamed", "B". Suppose a faulty save writes A's URL into B's row. The present comparison sees `listOf("Renamed", "B")` on both sides and passes, and copy and share look only at row 0, so they do not notice either. Comparing title and URL pairs gives "B" with `http://127.0.0.1/b` on the expected side and "B" with `http://127.0.0.1/a` on the actual side, so the test fails where it should. The pairs still contain both titles in the same order, so nothing the old comparison caught is lost.

Clear-all has the other gap. The comment says that the table is emptied only after the confirm tap, but the assertions run only once that tap has happened. If the toolbar button deleted everything at once and showed the dialog anyway, the table would be empty at the end and the present test would pass. The new test runs the looper after the button click and then expects `listOf("A", "B")`. The faulty version would give an empty list there and fail. I also assert that the screen is not finishing at that point, because finishing is meant to follow confirmation as well. This needs the `assertFalse` import.

The looper call before those two assertions matters. Without `ScreenKit.idle()`, work posted by the click might still be queued, and the table could look untouched simply because nothing had run yet. Confirming through `tapIn` afterwards works as it does today, and the final checks for an empty table and a finishing screen remain.

Running four tests in one class means the database is opened and closed four times instead of once. `tearDown` already calls `ScreenKit.closeDb()` after every test method, and `db` probably reopens the database on the next access, since a shared helper like this has to serve other screen tests too. That is the one assumption to confirm by running the whole class and not just single methods. If rows leaked from one test into the next, the exact list comparisons in the rename, delete and clear-all tests would show it.

Clear-all now starts from two rows instead of one, which is a slightly stronger case for emptying the table. Delete still removes row 0 and expects only B to remain, and open still uses row 1 with the same bundle and tab checks. No production code has to change. The header comment does, because it describes one ordered run on one screen, which is no longer how the tests work.

@@ -1,11 +1,10 @@
 /*
- * Seeds two bookmarks, opens the bookmark screen and drives each row's more-actions sheet through
- * open, rename, copy, share and delete, then clears everything from the toolbar. Each step is
- * checked by its effect: the started intent and its bundle, the stored titles, the clipboard, the
- * share intent, and finally an empty table with the screen finishing. All steps share one screen
- * and one database, so their order matters. Rename changes row 0's title before copy and share
- * read that row, and delete removes row 0 before clear-all takes the rest. tearDown calls
- * ScreenKit.closeDb after the test.
+ * Covers the bookmark screen: open, rename, copy, share and delete from a row's more-actions sheet,
+ * and clear-all from the toolbar. Each step is checked by its effect: the started intent and its
+ * bundle, the stored titles and URLs, the clipboard, the share intent, and for clear-all an empty
+ * table with the screen finishing. Every test seeds its own two bookmarks and opens its own screen,
+ * so the tests do not depend on each other. Copy and share stay in the rename test on purpose: they
+ * show that the renamed row still has its URL. tearDown calls ScreenKit.closeDb after each test.
  */
 package com.drasavik.moviedownloader.fastdownloader.ui.bookmark
 
@@ -25,6 +24,7 @@
 import com.drasavik.moviedownloader.fastdownloader.ui.ScreenKit.db
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,20 +35,26 @@
     @After
     fun tearDown() = ScreenKit.closeDb()
 
-    @Test
-    fun openRenameCopyShareDeleteAndClearAll() {
-        val dao = db.bookmarkDao()
+    private val dao get() = db.bookmarkDao()
+
+    // JUnit makes a new instance of this class for every test, so each test seeds its own rows and
+    // opens its own screen on first use. The rows are inserted as A then B, and the list shows them
+    // in that order, so position 0 is A and position 1 is B.
+    private val bookmarks by lazy {
         dao.insertBookmark(BookmarkModel(title = "A", linkUrl = "http://127.0.0.1/a"))
         dao.insertBookmark(BookmarkModel(title = "B", linkUrl = "http://127.0.0.1/b"))
-        // The rows are inserted as A then B, and the list shows them in that order, so position 0
-        // is A and position 1 is B.
-        val bookmarks = ScreenKit.start(BookmarkActivity::class.java)
-        // The action helper taps the more-action icon in the given row, then taps the view with
-        // the given id inside the BottomSheetMoreAction sheet.
-        fun action(position: Int, id: Int) {
-            ScreenKit.row(bookmarks, R.id.rv_bookmark, position, R.id.iv_more_action).performClick()
-            ScreenKit.tapIn<BottomSheetMoreAction>(bookmarks, id)
-        }
+        ScreenKit.start(BookmarkActivity::class.java)
+    }
+
+    // The action helper taps the more-action icon in the given row, then taps the view with the
+    // given id inside the BottomSheetMoreAction sheet.
+    private fun action(position: Int, id: Int) {
+        ScreenKit.row(bookmarks, R.id.rv_bookmark, position, R.id.iv_more_action).performClick()
+        ScreenKit.tapIn<BottomSheetMoreAction>(bookmarks, id)
+    }
+
+    @Test
+    fun openStartsWebScreenWithNewTab() {
         // Opening row 1 (B) must start a screen whose bundle names the "web" fragment and carries
         // a TabModel with B's URL and the id of the last inserted tab, so opening stores a new
         // tab.
@@ -57,6 +63,10 @@
         assertEquals("web", bundle.getString("name_fragment"))
         val tab = bundle.getSerializable("tab_model") as TabModel
         assertEquals("http://127.0.0.1/b" to db.tabDao().getLastInsertedTab().id, tab.linkUrl to tab.id)
+    }
+
+    @Test
+    fun renameChangesOnlyTheTitle() {
         // rename: the sheet gets the bookmark (it used to throw here) and saves the new title
         action(0, R.id.ll_edit)
         // The rename sheet is shown through the fragment manager, so the looper must run before
@@ -67,8 +77,10 @@
         assertEquals("A", field.text.toString())
         field.setText("Renamed")
         ScreenKit.tapIn<BottomSheetRename>(bookmarks, R.id.btn_save)
-        // The saved title replaces A in place, so the stored order stays Renamed, B.
-        assertEquals(listOf("Renamed", "B"), dao.getAllBookmark().map { it.title })
+        // The saved title replaces A in place, so the stored order stays Renamed, B, and both rows
+        // keep their URLs.
+        val expected = listOf("Renamed" to "http://127.0.0.1/a", "B" to "http://127.0.0.1/b")
+        assertEquals(expected, dao.getAllBookmark().map { it.title to it.linkUrl })
         // Copy and share on row 0 still expect A's URL because rename changed only the title.
         action(0, R.id.ll_copy)
         val clip = (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
@@ -79,11 +91,22 @@
         // read when present, otherwise the started intent itself.
         val sent = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) ?: share
         assertEquals("http://127.0.0.1/a", sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun deleteRemovesOnlyItsRow() {
         action(0, R.id.ll_delete)
         assertEquals(listOf("B"), dao.getAllBookmark().map { it.title })
+    }
+
+    @Test
+    fun clearAllWaitsForConfirmThenEmptiesAndFinishes() {
         // Clear-all empties the table only after the confirm tap in ConfirmDeleteDialog, and the
-        // screen is then expected to be finishing.
+        // screen is then expected to be finishing. Until that tap nothing may change.
         bookmarks.requireViewById<View>(R.id.iv_clear_all).performClick()
+        ScreenKit.idle()
+        assertEquals(listOf("A", "B"), dao.getAllBookmark().map { it.title })
+        assertFalse(bookmarks.isFinishing)
         ScreenKit.tapIn<ConfirmDeleteDialog>(bookmarks, R.id.btn_confirm)
         assertTrue(dao.getAllBookmark().isEmpty())
         assertTrue(bookmarks.isFinishing)
